The customer list we get back can only be read row by row and field by field, so a screen that wants to narrow customers already loaded has to write its own comparison over names, numbers and address parts. Let a reader narrow the loaded rows by typed text. It should look at name, customer id, card code, both phones and the full address, ignore case and phone punctuation, and require every typed word to be found. Keep the row order and leave the stored list alone. Blank text gives all rows, missing rows are skipped, and an unset list gives an empty result.

The header comment describes the present state well: the outer object adds nothing but the list, and a reader takes the rows from getDataList and then reads each row's fields. That is enough to show customers, but it offers nothing for picking out the ones a user is after. SearchCustomerModel already fetches this type through getCustomerList, so the data sits in a search flow, and any narrowing of rows that have already arrived has to be written by whoever holds them.

Writing that comparison outside is easy to get subtly wrong. The text fields can be null, there are two phone slots, and the address is spread over province, city, district and address. A screen that checks only custName and mobileTel1 looks finished and still misses customers. The knowledge of which fields identify a customer belongs with the row, so I put the test there and keep the walk over the list on the outer object.

Take a row with custName "Blue Harbor", mobileTel1 "138-0013-8000" and cardCode "32010119900101123X". Today the most direct check a caller can write, getMobileTel1 followed by a contains for "13800138000", gives false because of the dashes. The same kind of check for "123x" on the card code gives false because the stored letter is upper case. Both are things a user would reasonably type and expect to hit.

With the new lines, matches("blue 13800138000") lowers the keyword and splits it into "blue" and "13800138000". The first word is found in the lowered name. The second is not in the name, id or card code, but phoneContains strips the dashes from the stored number and finds it. Both words are found, so the row matches. For "123x" the card code is lowered before the comparison, and the row matches as well.

I require every word to be found, but each word may be found in a different field. Requiring only one would make "blue nanjing" return every customer in Nanjing, which widens the result as the user types more. Treating the keyword as a single phrase would fail for the same input, since no single field holds both parts. Splitting also handles a phone typed with spaces: "138 0013 8000" becomes three words, each present in the stored number. That is slightly looser than comparing the whole number, and I accept it.

The split uses ordinary whitespace plus the full-width space U+3000, because the regex class \s does not cover that character by default and Chinese input methods produce it readily. Leading whitespace yields an empty first word, so the loop ignores empty words. The same rule makes a blank keyword match everything, and a null keyword returns true straight away. That suits a search box: clearing it brings the whole list back.

For the address I join the four parts in the order province, city, district, address, skip the unset ones, and search the joined text. Checking each part alone would miss "NanjingGulou" when city is "Nanjing" and district is "Gulou", and addresses in Chinese are normally typed without gaps like that. The price is that a short fragment can match across the seam between two parts. For narrowing a list, an occasional extra row is a better failure than a missing one.

For phones I remove only spaces, plus signs, hyphens and round brackets, from both the stored number and the typed word. Removing everything that is not a digit is tempting, but then a masked number such as "138****8000" would turn into "1388000" and match digits that are not really adjacent. It would also reduce a word like "3B" to "3" and match most phones. With the narrower rule the letters stay in the word and no plain number contains it.

A word made up only of phone punctuation, such as "-", becomes empty after stripping, and every string contains the empty string. The length check in phoneContains stops that from turning into a match on every customer with a phone. The hyphen can still match through a name, a code or an address that really contains one. One limit remains: a typed "+86" prefix does not match a number stored without it, because dropping country codes would mean guessing at the data.

I leave type, document type, gender and operator values out of the search. They probably hold codes or staff details, and a hit there would put a row on screen with no apparent reason. The fields I use are the ones a person would quote to identify a customer. Lower-casing uses Locale.ROOT, so the result does not depend on the device language, where the Turkish dotless i would otherwise spoil Latin matches.

On the outer object, findRows builds a new ArrayList and never touches the stored one. That matters because setDataList keeps the caller's own reference, as its comment says, so filtering in place would take rows away from the caller too. The result holds the same row objects in the same order, and a change made to a found row is therefore seen in the full list as well. I don't rank results, since the incoming order may mean something to the screen.

getDataList still returns null until a list is set, and I keep that because callers may use it to tell "not loaded" from "loaded and empty". findRows answers with an empty list in that case, as there is nothing to find and its result is meant to be iterated directly. It also passes over null entries. The comment on dataList should state this difference, and the header comment needs rewriting because the outer object no longer adds only the list.

I add no instance fields, so whatever maps the server's answer onto these classes, probably by field, has nothing new to fill. I also avoid a get prefix on the new methods, in case some converter treats getters as properties. One thing remains to be checked: new public methods shift the default version number of a Serializable class that declares none. Passing values within one running build is unaffected, but serialised copies kept on disk across an update would be, if there are any.

Tests should pin the two examples above, plus a word found only in mobileTel2, a keyword spanning city and district, and a row where one word of two is missing, which must not match. They should also cover "-" against a row that has only a phone, "1388000" against the masked number, and a row with every text field null, which matches blank text and nothing else. For the list, they should check order, an unset list, a null entry, and that getDataList returns the same untouched list after a search.

@@ -1,13 +1,16 @@
 /*
  * Wraps a list of customer rows, each a DataListBean with identity, contact, location, type and
- * operator fields behind plain getters and setters. The outer object adds nothing but the list, so
- * a reader gets rows from getDataList and then reads each row's fields. No field is validated or
- * converted, and every level is Serializable so the whole structure can travel as one Serializable
- * value.
+ * operator fields behind plain getters and setters. The outer object holds the list and can narrow
+ * it: a reader gets all rows from getDataList, or the rows that fit a typed keyword from findRows,
+ * and then reads each row's fields. No field is validated or converted when it is set; a search
+ * compares cleaned-up copies and leaves the rows as they are. Every level is Serializable so the
+ * whole structure can travel as one Serializable value.
  */
 package com.talrovo.zssq.datebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Data of the server's answer, as its callers read it (written from their getters and setters).
@@ -114,6 +117,15 @@
             this.custId = custId;
         }
 
+        /**
+         * Looks for a lower-case word in the texts that name the customer: name, id and card code.
+         */
+        private boolean identityContains(String word) {
+            return contains(custName, word)
+                    || contains(custId, word)
+                    || contains(cardCode, word);
+        }
+
         public java.lang.String getMobileTel1() {
             return mobileTel1;
         }
@@ -155,6 +167,20 @@
         }
 
         /**
+         * Looks for a lower-case word in the whole address. The parts are joined without gaps, so
+         * a word that runs from the city into the district is found too; unset parts are left out.
+         */
+        private boolean addressContains(String word) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : new String[]{province, city, district, address}) {
+                if (part != null) {
+                    joined.append(part);
+                }
+            }
+            return contains(joined.toString(), word);
+        }
+
+        /**
          * A second phone slot kept apart from mobileTel1, so setting one never touches the other.
          */
         public java.lang.String getMobileTel2() {
@@ -164,10 +190,55 @@
         public void setMobileTel2(java.lang.String mobileTel2) {
             this.mobileTel2 = mobileTel2;
         }
+
+        /**
+         * Looks for a lower-case word in both phone slots, ignoring punctuation on either side. A
+         * word of nothing but punctuation is never found here.
+         */
+        private boolean phoneContains(String word) {
+            String number = stripPhonePunctuation(word);
+            return number.length() > 0
+                    && (contains(stripPhonePunctuation(mobileTel1), number)
+                    || contains(stripPhonePunctuation(mobileTel2), number));
+        }
+
+        /**
+         * Drops only spaces, plus signs, hyphens and round brackets. Other characters stay, so the
+         * two ends of a masked number are not pushed together.
+         */
+        private static String stripPhonePunctuation(String text) {
+            return text == null ? null : text.replaceAll("[\\s+()\\-]", "");
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
+        /**
+         * Tells whether this row fits the text a user typed. The text is split at spaces, the
+         * full-width one included, and every word must be found in the name, id, card code,
+         * address or one of the phones; different words may be found in different fields. Case is
+         * ignored, and null or blank text fits every row.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                if (!identityContains(word) && !phoneContains(word) && !addressContains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
     /**
      * Null until setDataList is called, so readers must check for null before iterating; an unset
-     * list reads as null, not as an empty list.
+     * list reads as null, not as an empty list. Only findRows hides the difference: it gives an
+     * empty list when nothing was set.
      */
     private java.util.List<DataListBean> dataList;
     public java.util.List<DataListBean> getDataList() {
@@ -180,4 +251,21 @@
     public void setDataList(java.util.List<DataListBean> dataList) {
         this.dataList = dataList;
     }
+    /**
+     * Gives the rows that fit the typed text, in the order of the full list; see
+     * DataListBean.matches for what fits. The result is a new list, so the stored one keeps all its
+     * rows, but the row objects are shared by both. Null rows are left out.
+     */
+    public java.util.List<DataListBean> findRows(String keyword) {
+        java.util.List<DataListBean> found = new ArrayList<>();
+        if (dataList == null) {
+            return found;
+        }
+        for (DataListBean row : dataList) {
+            if (row != null && row.matches(keyword)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
 }
